The claim form is tested less thoroughly than the technical-support form, although both are meant to work the same way. Nothing checks that a claim carries its attached file, or that a claim with a bad phone number is refused and goes out once the number is fixed.

The technical-support test covers three things. It fills the form, attaches a file through `attach`, and sends once with a phone field that holds "call me", asserting that no mail reaches support. It then fixes the phone, sends again, and checks the attachment's name and bytes. `claimIsMailed` only fills the five claim fields with a valid phone "79123456789", sends, and asserts that exactly one mail reaches "claims@example.com". The class comment says both forms mail the attached file and that a bad phone is refused. For the claim, neither of those is pinned down.

I keep the existing helpers. `fill` and `attach` both take a `TechnicalSupport`, and `claimIsMailed` already passes a `ClaimPanel` to `fill`, so the claim panel is probably a subclass and `attach` will accept it too. In the claim form the phone is the third field, so the bad value goes at index 2. The partial refill is `fill(form, null, null, "79123456789")`, which keeps the name and e-mail as they are.

For the attachment, `claimIsMailed` attaches "speedtest.txt" with the text "12 Mbit/s" before sending. It keeps the exact-count assertion on a stored list and then checks the first attachment's file name and decoded bytes. That is the same check the technical-support test makes.

For the phone, a separate test `claimWithBadPhoneIsRefused` fills the claim with "call me" as the phone and sends. Today that case is untested. With the new test, the mail lookup for its unique text must come back empty. The test then replaces only the phone and sends again, and exactly one mail must be found. Asserting one rather than "not empty" also catches the case where the refused send queued a mail that the second send then duplicates. Each test uses its own `System.nanoTime()` text, so mails left in the Outbox by other tests do not interfere. No existing check is loosened.

@@ -107,8 +107,27 @@
         String text = "Slow Wi-Fi at the hall " + System.nanoTime();
         // The claim form has a different field order, with the phone third.
         fill(form, "Ivan Petrov", "ivan@example.com", "79123456789", "Cafe", text);
+        attach(form, "speedtest.txt", "12 Mbit/s");
         send(form);
         // Exactly one mail must be sent, so the claim goes out once.
+        List<Outbox.Email> sent = mails("claims@example.com", text);
+        assertEquals(1, sent.size());
+        assertEquals("speedtest.txt", sent.get(0).attachments().get(0).getFileName());
+        assertEquals("12 Mbit/s", new String(sent.get(0).attachments().get(0).getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void claimWithBadPhoneIsRefused() throws Exception {
+        ClaimPanel form = new ClaimPanel();
+        String text = "No signal on the terrace " + System.nanoTime();
+        // The third field gets text that is not a phone number, so the first send must be refused.
+        fill(form, "Ivan Petrov", "ivan@example.com", "call me", "Cafe", text);
+        send(form);
+        assertTrue(mails("claims@example.com", text).isEmpty());
+
+        // Only the phone is replaced; the corrected claim must then go out exactly once.
+        fill(form, null, null, "79123456789");
+        send(form);
         assertEquals(1, mails("claims@example.com", text).size());
     }
 }
